The permission helper takes a `shouldRequest` argument but ignores it. Every missing permission is always requested with a system prompt, so a caller cannot learn "is this already granted?" without possibly showing a dialog. When a caller passes false, the missing permission should be reported as denied right away, with no prompt and no waiting callback left behind. Callers also need a plain yes/no check for a set of permissions that neither prompts nor registers anything. The reported or requested permissions should follow the order the caller gave them, not an arbitrary order.

Today `requestPermissionsIfNecessaryForResult` builds a `HashSet` of the names that `ContextCompat.checkSelfPermission` does not report as granted. If that set is empty it calls `onGranted` at once. Otherwise it appends the callback and the set to the two parallel lists and calls `ActivityCompat.requestPermissions` with the set turned into an array. The `shouldRequest` parameter is declared and documented as "the caller passes true, and the missing permissions are then requested", but nothing in the body reads it. A false value behaves exactly like true.

That leaves a gap in what the class offers. Some screens only want to know whether they already hold a permission, for example to decide whether to show a feature. Through this class their only path ends in a system dialog and a callback parked in `pendingActions` until some result is forwarded. There is also no way to ask the question without supplying a callback.

The flag is already in the signature, so the natural fix is to honour it rather than add a second request method. With `shouldRequest` false and something missing, I report the first missing name through `onDenied` immediately on the calling thread and return. Nothing is requested and nothing is added to either list, so the parallel lists stay in step without any extra care. I keep the existing empty check first, so an all-granted or empty input still gets `onGranted` whatever the flag says. I use `onDenied` instead of a new kind of callback because `PermissionsResultAction` is defined elsewhere and is only used here through `onGranted` and `onDenied`. Adding a third method would force every implementation to change, for a case that from the caller's view simply means "not granted".

For callers who want no callback at all, I add a public check that returns true when every named permission is granted, or the array is empty. It shares the same missing-permission computation, so I move the loop out of the request method into a private static helper that returns the set. The check reads no shared state, so it does not need `synchronized`. The request method stays synchronized as before, because it still touches the lists.

Which name gets reported matters once the flag is honoured. With a `HashSet`, the "first" element is whatever the hash order gives, so with two missing permissions the caller could see either one. I switch the helper to a `LinkedHashSet`. The first missing name is then the first one in the caller's array, and duplicate names still collapse into one entry as the old comment promised. This also means the array passed to `requestPermissions` now follows input order, so the system dialogs come in the order the caller listed. That is the one difference a caller passing true could notice. `notifyPermissionsChange` only uses `contains`, `remove` and `isEmpty` on these sets, so it behaves the same with the linked set.

Take permissions {CAMERA, RECORD_AUDIO} where only CAMERA is missing. Today, whether the flag is true or false, CAMERA is requested, the callback is stored, and the caller hears nothing until the activity forwards a result. With the flag false after this work, `onDenied("CAMERA")` fires immediately, no dialog appears, and both lists stay as they were. With the flag true the path is unchanged: CAMERA is requested and the callback waits.

Now take {RECORD_AUDIO, CAMERA, RECORD_AUDIO} with both missing and the flag false. The helper yields the ordered set [RECORD_AUDIO, CAMERA], and `onDenied("RECORD_AUDIO")` is called. Before, with the flag ignored, both were requested in hash order. The new check on the same input returns false. If both are granted, the check returns true and the request method calls `onGranted` for either flag value.

The caller in the init activity probably passes true, as the parameter's documentation says callers do, so its flow keeps working. Only the order of the requested names may differ. Its call to `notifyPermissionsChange` is untouched.

The comments need to follow the behaviour. The header says the class requests missing permissions and parks the callback, which is no longer the whole story. It should mention the no-prompt path and the check. The `shouldRequest` documentation must describe both values. The "duplicate names collapse" remark moves onto the helper and gains the ordering guarantee. I also add a short comment on the new early return, like the existing one for the all-granted case, saying that nothing is requested or stored.

A test should pin down several things. Flag false with a missing permission gives `onDenied` with the first missing name in input order, and `requestPermissions` is never called. Flag false with everything granted, or an empty array, still gives `onGranted`. Flag true still requests only the missing names, in input order, and stores exactly one pending entry. The new check returns true for an empty array and false when any name is missing. Finally, a result forwarded after a flag-false call must not reach that caller's callback.

@@ -1,6 +1,8 @@
 /*
- * Checks runtime permissions for an activity. When any are missing, it requests just those and
- * parks the caller's callback until the result is forwarded. Two parallel lists hold each waiting
+ * Checks runtime permissions for an activity. When any are missing and the caller allows a
+ * prompt, it requests just those and parks the caller's callback until the result is forwarded;
+ * otherwise the first missing one is reported as denied at once, without a prompt. It can also
+ * tell whether a set of permissions is already granted. Two parallel lists hold each waiting
  * callback and its set of still-missing permissions at the same index. The request method appends
  * to both lists, and notifyPermissionsChange shrinks each set, removing an entry from both lists
  * once it is settled. Both methods are synchronized on the one shared instance.
@@ -13,7 +15,7 @@
 import android.support.v4.content.ContextCompat;
 
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -45,22 +47,30 @@
     }
 
     /**
+     * 只检查不申请: 权限都已授予(或数组为空)时返回true, 不弹出申请, 也不登记回调
+     */
+    public boolean hasAllPermissions(Activity activity, String[] permissions) {
+        return findMissingPermissions(activity, permissions).isEmpty();
+    }
+
+    /**
      * 权限都已授予时直接回调onGranted, 否则申请缺少的权限
-     * @param shouldRequest 调用方传true, 缺少的权限即弹出申请
+     * @param shouldRequest 为true时弹出申请缺少的权限; 为false时不弹出申请,
+     *                      直接以第一个缺少的权限回调onDenied, 回调也不登记
      */
     public synchronized void requestPermissionsIfNecessaryForResult(Activity activity, String[] permissions,
                                                                     PermissionsResultAction action, boolean shouldRequest) {
-        // Duplicate names in the input collapse into one entry in this set.
-        Set<String> missing = new HashSet<String>();
-        for (int i = 0; i < permissions.length; i++) {
-            if (ContextCompat.checkSelfPermission(activity, permissions[i]) != PackageManager.PERMISSION_GRANTED) {
-                missing.add(permissions[i]);
-            }
-        }
+        Set<String> missing = findMissingPermissions(activity, permissions);
         // When everything is granted, or the array is empty, the callback fires at once on this
         // thread, and nothing is requested or stored.
         if (missing.isEmpty()) {
             action.onGranted();
+            return;
+        }
+        // Without leave to prompt, the first missing name in input order is reported at once on
+        // this thread, and nothing is requested or stored.
+        if (!shouldRequest) {
+            action.onDenied(missing.iterator().next());
             return;
         }
         pendingActions.add(action);
@@ -103,4 +113,18 @@
             }
         }
     }
+
+    /**
+     * Collects the permissions not yet granted, in the order they first appear in the input.
+     * Duplicate names in the input collapse into one entry.
+     */
+    private static Set<String> findMissingPermissions(Activity activity, String[] permissions) {
+        Set<String> missing = new LinkedHashSet<String>();
+        for (int i = 0; i < permissions.length; i++) {
+            if (ContextCompat.checkSelfPermission(activity, permissions[i]) != PackageManager.PERMISSION_GRANTED) {
+                missing.add(permissions[i]);
+            }
+        }
+        return missing;
+    }
 }
